When several pushes arrive for the same conversation, or for the same push type, the notification only ever shows the newest alert text. The number badge goes up, but the earlier messages vanish from the shade, so a user who sees "3" cannot read what the other two said without opening the app.

The expanded notification should list the most recent alert texts for that conversation or type, oldest first, up to a small limit. Once the notification is opened or dismissed and its count is reset, the list should start over. A single pending push should look exactly as it does now.

Today createNotification builds a BigTextStyle from message.getAlert() and then, inside the try block, works out the counting key. That key is the conversationEID for "conversation" pushes and the type otherwise, and its running count is passed to nb.setNumber. The notification ID is probably derived from the same key, so each new push for a conversation replaces the previous notification. The count survives that replacement because it lives in the static messageCounts map. The alert text does not survive it, because nothing stores it. That is why the badge can read 3 while only the third message is readable.

Say three pushes arrive for conversation "abc" with the alerts "Hi", "Are you there?" and "Call me". With the current lines the final notification has number 3 and its expanded view shows only "Call me". With the new lines it still has number 3 and the content text "Call me", but the expanded view is an InboxStyle with the lines "Hi", "Are you there?" and "Call me". If six pushes arrive, the number is 6 and the inbox shows only the last five alerts, because I cap the kept texts at MAX_RECENT_ALERTS = 5. Android shows only a handful of inbox lines anyway, and an unbounded list in a static map would grow for as long as the process lives.

The counts already follow the right lifecycle: incrementCount runs once per shown notification, and resetCount runs when the notification is opened or dismissed. So the texts should live next to the counts in a second static map, keyed the same way, and be cleared at the same moments. I am not putting them into the counts map itself. That would change the shape of messageCounts and the return value of incrementCount, which callers elsewhere may rely on. A separate recentAlerts map with an addRecentAlert helper keeps both public methods as they are.

Clearing has to happen in both resetCount overloads. The simplest way is to make resetCount(PushMessage) delegate to resetCount(String) inside its existing try. It still stores 0 for the key, as before, and now also drops the kept texts. Any exception from getPushId is still caught and printed, exactly as now. The receiver calls resetCount(message) on open and dismiss and needs no change.

The InboxStyle replaces the BigTextStyle only when more than one text is kept. A lone push therefore keeps the BigTextStyle, which wraps one long alert better than a single inbox line would. The call sits right after nb.setNumber inside the try, so it uses the same key and the same exception handling. If reading the extras throws before that point, nothing is recorded and the notification falls back to the BigTextStyle already set, as today. Pushes with an empty alert return null before any of this, so they add no blank lines.

Null keys need care. A push without a type, or a conversation push without a conversationEID, gives a null key. The field comment notes that HashMap accepts a null key, so such pushes share one counter. Their notifications are probably not replaced by key, though; a null key most likely falls back to a fresh ID. Collecting their texts would then repeat older alerts that are still showing as separate notifications. So I record and list texts only when the key is non-null, and the null-key counter keeps working as it does now.

Thread safety is no worse than before. The new map is touched in the same places and from the same callers as messageCounts. The list returned by addRecentAlert is only read right away to fill the inbox lines.

A test should pin down several things. With one push for a key, the style stays BigTextStyle. With two pushes, the inbox holds both texts, oldest first. With six pushes, only the last five texts remain while the number is 6. After resetCount(message), the next push shows a single text and number 1. Pushes with no type never produce an inbox.

@@ -23,7 +23,9 @@
 import com.urbanairship.util.NotificationIdGenerator;
 import com.urbanairship.util.UAStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.vallelix.mymolex.R;
@@ -40,6 +42,17 @@
      * no type share a single counter.
      */
     private static Map<String, Integer> messageCounts = new HashMap<>();
+
+    /**
+     * Maximum number of recent alert texts kept per push key for the expanded notification.
+     */
+    private static final int MAX_RECENT_ALERTS = 5;
+
+    /**
+     * Most recent alert texts per push key, oldest first. Cleared together with the count, so an
+     * opened or dismissed notification starts over with a single line.
+     */
+    private static Map<String, List<String>> recentAlerts = new HashMap<>();
 
     /**
      * Default constructor.
@@ -74,13 +87,31 @@
         return count;
     }
 
+    /**
+     * Remembers an alert text for the key and returns the texts kept for it, oldest first. Only
+     * the last MAX_RECENT_ALERTS texts are kept.
+     */
+    private static List<String> addRecentAlert(String key, String alert) {
+        List<String> alerts = recentAlerts.get(key);
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+            recentAlerts.put(key, alerts);
+        }
+        alerts.add(alert);
+        while (alerts.size() > MAX_RECENT_ALERTS) {
+            alerts.remove(0);
+        }
+        return alerts;
+    }
+
     public static void resetCount(String key) {
         messageCounts.put(key, 0);
+        recentAlerts.remove(key);
     }
 
     public static void resetCount(PushMessage message) {
         try {
-            messageCounts.put(getPushId(message), 0);
+            resetCount(getPushId(message));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,6 +182,20 @@
             }
             // The running count for this key becomes the notification number.
             nb.setNumber(incrementCount(type));
+
+            // A new push replaces the notification for its key, so earlier alert texts would be
+            // lost. Once more than one is kept, the expanded view lists them, newest last. Pushes
+            // without a key are not replaced, so their texts are not collected.
+            if (type != null) {
+                List<String> alerts = addRecentAlert(type, message.getAlert());
+                if (alerts.size() > 1) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String alert : alerts) {
+                        inboxStyle.addLine(alert);
+                    }
+                    nb.setStyle(inboxStyle);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
